The map screen often gives up on addresses it could locate. The city passed to the geocoder is cut out with a fixed "text after 省 up to 市" rule. Addresses with an autonomous region get the region glued onto the city. Addresses whose city is an autonomous prefecture, a 地区 or a 盟 get no city at all. If that single query fails or returns no location, the user gets the "address not found" tip and the screen closes at once.

The screen should read the province-level and city-level parts of the address more carefully. When a query misses, it should try looser queries, and it should give up only when none of them finds a location.

Today the whole geocoding decision happens in one expression at the end of getAddress. The city is address.substring(address.indexOf("省") + 1, Math.max(address.indexOf("省") + 1, address.indexOf("市") + 1)), and the screen sends exactly one GeoCodeOption with that city and the full address. onGetGeoCodeResult handles two failure cases: a null or error result, and a NO_ERROR result with a null location. Both show the address_null_tip toast and call finish(). The screen gets one chance, and the quality of that chance depends entirely on the substring rule.

That rule only knows two characters. For "A省B市C路" it gives "B市", which is right. It gets other addresses wrong. Take "X自治区Y市Z路". There is no 省, so the start is 0. 市 sits at index 5, so the city becomes "X自治区Y市", which is not a city name the geocoder knows. Take "A省B自治州C县". 省 is at 1, so the start is 2. There is no 市, so the end is max(2, 0) = 2 and the city is "". The comment above the call admits this ("无市的地址（如自治州）不带城市"). An empty city is a weak filter, and a city glued to its region is likely a wrong one. Either can make the lookup fail, and a failure closes the screen.

I want two things, and they serve the same goal of locating the address. The first is to read the region names with a little more vocabulary. Province-level regions end in 省, 自治区 or 特别行政区, and city-level regions end in 市, 自治州, 地区 or 盟. The second is to stop treating the first miss as final. The screen should keep a short ordered list of cities to try and walk it on failure.

I considered keeping one query and only improving the parsing. That helps the examples above, but any address whose city guess is still off would keep closing the screen. I also considered dropping the city entirely, but the geocoder is more precise with a city, and the existing code clearly meant to pass one. A fallback list keeps the precise query first and the loose query last. It costs extra round trips only when the earlier ones fail.

For parsing, I use one helper, provinceEnd, that returns the index just past the earliest match of any province suffix, or 0 when there is none. A second helper, cityAfter, searches from that index for the earliest city suffix and returns the text between the two points. When nothing matches, the end equals the start and the result is empty, which mirrors how the old expression degrades. I pick the earliest match across all suffixes rather than checking them in a fixed order. A fixed order would let a later 市 in a street name beat an earlier 自治州.

The list is built by buildCityCandidates. It adds the parsed city if it is non-empty, then the province text up to and including its suffix if there is one, then the empty string. addCandidate skips duplicates, so an address with neither part yields just [""]. That is exactly the one query the old code sent for such input. The list always holds at least one entry, so reading index 0 is safe.

Here are the examples under the new lines. "X自治区Y市Z路" has 自治区 at index 1, so the province ends at 4. 市 is at 5, so the city is "Y市". The tries are "Y市", then "X自治区", then "". "A省B自治州C县" has the province ending at 2 and 自治州 at 3, giving "B自治州", so the tries are "B自治州", "A省", "". "A省B市C路" still starts with "B市", the same query as before, and only falls back if that fails. "北京市朝阳区" has no province suffix, so the city is "北京市" as before, followed by "".

The callback changes shape. A null result, an error, or a NO_ERROR result whose getLocation() is null all go to retryOrGiveUp. That method increments cityIndex and sends the next query through requestGeoCode while entries remain. Only when the list is exhausted does it show the same address_null_tip toast and call finish(). The success path sets ll and calls showMap as before, so showMap still runs only with a non-null ll. The old separate null-location branch folds into the first condition, because ll is now assigned only after the location has been checked. The debug log also records which city succeeded.

retryOrGiveUp must not fire a new query once the activity is finishing. onDestroy calls geoCoder.destroy(), and a late callback that then calls geocode on a destroyed instance would be a new way to fail. The old code never sent a second query, so this risk only arises with retries. The guard therefore belongs to this feature rather than being a general tidy-up. When the screen is already finishing, it returns quietly without a toast.

requestGeoCode is the single place that builds a GeoCodeOption. It passes cityCandidates.get(cityIndex) and the full address, and it is called once from getAddress after the list is built and cityIndex is reset to 0. The listener is still registered before the first geocode call, and the comment there gets updated because its description of the substring arithmetic no longer holds. The class header comment also said that a failed or empty geocode closes the screen. Now only the last failure does, so that sentence needs rewriting too.

Nothing changes for callers. The screen still reads the "address" extra, still ignores a missing or empty one, and still shows the same toast text when the address cannot be found. What a user notices is that more addresses land on the map. When nothing resolves, closing takes up to three round trips instead of one. A visible behaviour change is that a NO_ERROR-but-empty result no longer closes the screen immediately if other cities remain to try.

There are a few edge cases. A 省 or 市 character appearing inside a street name after the real regions does not matter, because only the earliest match counts. An address that begins directly with a suffix character would produce a one-character province such as "省". The list still ends with "" in that case, so it behaves no worse than before. 地区 or 盟 inside a later street name could be picked as the city when no earlier city suffix exists. That query would then miss and the list would move on. The marker title and TextView still show the raw address, untouched by the parsing.

A test should pin down the candidate lists for the four sample addresses above, including the deduplicated [""] for a bare street. It should also drive the listener with a sequence of failing results and check that geocode is called once per candidate with those cities in order, and that finish happens only after the last. Another case should give a success on the second try and check that showMap runs with that location and finish is never called. A last case should check that no query is sent once the activity is finishing.

The new code needs java.util.List and java.util.ArrayList, added after the existing project imports, and two constant arrays of suffixes. Everything else it calls, such as GeoCodeOption, Utils.makeToastAndShow, finish and Log.d, is already used in this class the same way, apart from isFinishing.

@@ -2,8 +2,10 @@
  * Shows the address passed in the "address" extra on a map. It geocodes the text with the Baidu
  * GeoCoder, then centres the map on the result at zoom 18 and adds a marker titled with the
  * address. The flow is onCreate, then getAddress, then the asynchronous onGetGeoCodeResult, then
- * showMap, which needs ll to be set first. A failed or empty geocode shows a toast and closes the
- * screen, and a missing extra leaves the map untouched.
+ * showMap, which needs ll to be set first. The geocode is tried against a short list of cities
+ * read from the address: the city-level region, then the province-level region, then no city.
+ * Only when every try fails or comes back without a location does a toast show and the screen
+ * close. A missing extra leaves the map untouched.
  */
 package com.melrolor.xtwl.activity;
 
@@ -36,6 +38,9 @@
 import com.melrolor.xtwl.utils.Utils;
 import com.melrolor.xtwl.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_map)
 public class MapActivity extends BaseActivity {
 
@@ -59,6 +64,24 @@
 	private LatLng ll;
 	private BitmapDescriptor bitmap;
 	private GeoCoder geoCoder;
+	/**
+	 * Endings of a province-level region. The earliest match in the address marks where the
+	 * province ends.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "自治区", "特别行政区" };
+	/**
+	 * Endings of a city-level region. The earliest match after the province marks where the city
+	 * ends.
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "自治州", "地区", "盟" };
+	/**
+	 * Cities passed to the geocoder, tried in order until one gives a location.
+	 */
+	private final List<String> cityCandidates = new ArrayList<String>();
+	/**
+	 * Index in cityCandidates of the query now in flight.
+	 */
+	private int cityIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,44 +162,114 @@
 			// 地理编码查询结果回调函数
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// On a null or error result, the user sees a toast and the screen closes. The
-				// return keeps the code from reading a location.
+				// A null or error result, or a NO_ERROR result with no location, moves on to the
+				// next city. Only when the list runs out does the user see a toast and the screen
+				// close. The return keeps the code from reading a location.
 				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// 详细地址有误
-
-					Utils.makeToastAndShow(MapActivity.this,
-							getResources().getString(R.string.address_null_tip));
-					finish();
+						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					// 详细地址有误，换下一个城市重试
+					retryOrGiveUp();
 					return;
 				}
 
 				ll = result.getLocation();
-				Log.d("AOAO", "ll---->" + String.valueOf(ll));
-
-				// Even a NO_ERROR result can carry no location, so that case is handled the same
-				// way.
-				if (ll != null) {
-					showMap();
-				} else {
-					Utils.makeToastAndShow(MapActivity.this,
-							getResources().getString(R.string.address_null_tip));
-					finish();
-				}
+				Log.d("AOAO", "ll---->" + String.valueOf(ll) + " city---->"
+						+ cityCandidates.get(cityIndex));
+				showMap();
 
 			}
 		};
 		// The listener is registered before geocode is called so the result is not missed. The
-		// city passed is the text after 省 up to and including 市. Example: for "A省B市C路", 省 is at 1
-		// and 市 at 3, giving substring(2,4) = "B市". With no 省 the start is 0, and with no 市 the
-		// end equals the start, so the city is empty.
+		// first query uses the first city in the list, and each failure moves to the next one.
 		geoCoder.setOnGetGeoCodeResultListener(listener);
 
-		// 无"市"的地址（如自治州）不带城市
-		geoCoder.geocode(new GeoCodeOption().city(
-				address.substring(address.indexOf("省") + 1,
-						Math.max(address.indexOf("省") + 1, address.indexOf("市") + 1))).address(address));
-
+		buildCityCandidates();
+		cityIndex = 0;
+		requestGeoCode();
+	}
+
+	/** Sends the geocode query for the city at cityIndex. **/
+	private void requestGeoCode() {
+		String city = cityCandidates.get(cityIndex);
+		Log.d("AOAO", "geocode city---->" + city);
+		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+	}
+
+	/**
+	 * Moves on to the next city after a failed query. When none are left, shows the tip and
+	 * closes the screen. Nothing is sent once the screen is finishing, since onDestroy may
+	 * already have destroyed the geocoder.
+	 */
+	private void retryOrGiveUp() {
+		if (isFinishing()) {
+			return;
+		}
+		cityIndex++;
+		if (cityIndex < cityCandidates.size()) {
+			requestGeoCode();
+			return;
+		}
+		Utils.makeToastAndShow(MapActivity.this,
+				getResources().getString(R.string.address_null_tip));
+		finish();
+	}
+
+	/**
+	 * Builds the cities to try: the city-level region if one is found, then the province-level
+	 * region if one is found, and finally no city. Example: "A省B自治州C县" gives "B自治州", "A省",
+	 * "". Duplicates are skipped, so an address with neither part gives only "".
+	 */
+	private void buildCityCandidates() {
+		cityCandidates.clear();
+		int start = provinceEnd(address);
+		String city = cityAfter(address, start);
+		if (StringUtils.isNotEmpty(city)) {
+			addCandidate(city);
+		}
+		if (start > 0) {
+			addCandidate(address.substring(0, start));
+		}
+		addCandidate("");
+	}
+
+	private void addCandidate(String city) {
+		if (!cityCandidates.contains(city)) {
+			cityCandidates.add(city);
+		}
+	}
+
+	/**
+	 * Returns the index just past the earliest province-level ending, or 0 when there is none.
+	 */
+	private int provinceEnd(String text) {
+		int best = -1;
+		int end = 0;
+		for (String suffix : PROVINCE_SUFFIXES) {
+			int index = text.indexOf(suffix);
+			if (index >= 0 && (best < 0 || index < best)) {
+				best = index;
+				end = index + suffix.length();
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the text from start up to and including the earliest city-level ending found at or
+	 * after start, or an empty string when there is none.
+	 */
+	private String cityAfter(String text, int start) {
+		int best = -1;
+		int end = start;
+		for (String suffix : CITY_SUFFIXES) {
+			int index = text.indexOf(suffix, start);
+			if (index >= 0 && (best < 0 || index < best)) {
+				best = index;
+				end = index + suffix.length();
+			}
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
